Confirming a client-expression binding in the Select One Color properties writes to the page even when nothing differs: the clientBinder child is edited again with the expression it already holds. Applying a binding that matches what is stored should leave the tag and its child alone, so the document is not touched needlessly. Changed bindings, new bindings and leftover value attributes must still be handled as they are today.

When the bind field holds a client expression, fireValueChange looks up the clientBinder child, asks for the value attribute to be removed from the color tag, converts the text with replaceClientExpWithVbl, and then either edits the child or adds one. The only question it asks about the child is whether it exists. It never looks at what the child already stores, so confirming an untouched field still issues an edit with an identical value. The removal is likewise requested whether or not the tag has a value attribute. These calls probably go through the editor's command machinery, in which case a no-op confirmation could mark the page as changed or add an undo step; that part still has to be checked.

I want the comparison made in the stored form, after the conversion, because that is the text editTag would write. Comparing the field text with what the field last showed would be weaker: updateData passes the stored value through replaceVblWithClientExp before display, and two different spellings in the field might convert to one stored expression. updateData already knows how to reach the value attribute of the clientBinder child, so I move that lookup into a small private helper, findValueAttribute, and use it in both methods. Returning the attribute node rather than its text matters, since an attribute that is present but empty must still count as present when deciding on removal.

Take a field whose text converts to #{color}, with a child that already stores #{color} and no value attribute on the color tag. Today removeAttr and editTag are both called. With the new condition neither is, and the document stays as it was. If the child stores #{shade} instead, editTag is called with #{color} just as now. If there is no child, addSubTag still creates it with the converted expression.

A few mixed states need care. A color tag can carry both a value attribute and a matching child; the attribute still has to go, so its removal depends only on its own presence and not on the comparison. A child with no value attribute, or with one that differs, is still edited. The comment above the branch says the existing child is edited, which is no longer always so, and it needs correcting. In updateData the outcome stays the same: the data is reset first, and only a non-empty stored value is put back and marked as specified.

A test should pin down that a matching child with no value attribute on its parent produces no edit, that a differing child produces exactly one, and that a matching child beside a leftover value attribute produces only the removal. It is also worth trying a field text spelled differently from the displayed one but converting to the same stored expression: with no edit, the field probably keeps the typed spelling until the next refresh, which I find acceptable.

@@ -150,14 +150,21 @@
 			String value = bindTo.getPart().getValue();
 			Node odcValueTag = FindNodeUtil.findChildNode(targetNode, "clientBinder"); //$NON-NLS-1$
 			// A binding holding a client expression is stored on a clientBinder child instead of
-			// the value attribute; the existing child is edited, or one is created if absent.
+			// the value attribute; the existing child is edited if its expression differs, or one
+			// is created if absent. A binding that is already stored leaves the document untouched.
 			if (isVblWithClientExp(value)) {
-				removeAttr(targetNode, "value", false); //$NON-NLS-1$
+				if (findValueAttribute(targetNode) != null) {
+					removeAttr(targetNode, "value", false); //$NON-NLS-1$
+				}
 				String vblExp = replaceClientExpWithVbl(value);
 				HashMap map = new HashMap();
 				map.put("value", vblExp); //$NON-NLS-1$
 				if (odcValueTag != null) {
-					editTag(odcValueTag, map); 
+					Node storedAttr = findValueAttribute(odcValueTag);
+					String storedExp = storedAttr != null ? storedAttr.getNodeValue() : null;
+					if (storedExp == null || !storedExp.equals(vblExp)) {
+						editTag(odcValueTag, map);
+					}
 				} else {
 					addSubTag(ODC_PREFIX + "clientBinder",map, targetNode); //$NON-NLS-1$
 				}
@@ -189,20 +196,29 @@
 			// Resets first so an empty or missing value on clientBinder leaves the field blank
 			// rather than showing the value attribute.
 			bindTo.getData().reset();
-			NamedNodeMap nnm = odcValueTag.getAttributes();
-			if (nnm != null) {
-				Node valueAttr = nnm.getNamedItem("value"); //$NON-NLS-1$
-				if (valueAttr != null) {
-					String value = valueAttr.getNodeValue();
-					if (value != null && value.length() > 0) {
-						bindTo.getData().setValue(replaceVblWithClientExp(value));
-						bindTo.getData().setValueSpecified(true);
-					}
+			Node valueAttr = findValueAttribute(odcValueTag);
+			if (valueAttr != null) {
+				String value = valueAttr.getNodeValue();
+				if (value != null && value.length() > 0) {
+					bindTo.getData().setValue(replaceVblWithClientExp(value));
+					bindTo.getData().setValueSpecified(true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Looks up the value attribute of a tag
+	 * @param node The tag to read, either the color tag or its clientBinder child
+	 * @return the attribute node, even if its text is empty, or null if the tag has none
+	 */
+	private Node findValueAttribute(Node node) {
+		NamedNodeMap nnm = node.getAttributes();
+		if (nnm == null) {
+			return null;
+		}
+		return nnm.getNamedItem("value"); //$NON-NLS-1$
+	}
 
 	public String getHelpId() {
 		return "selectOneColor"; //$NON-NLS-1$
